The operator seat re-reads the block at its operator-station position on every server tick for as long as someone is seated. Seats can stay occupied for a long time, and nearly all of those lookups just confirm that nothing has changed. On a server this adds up. Please make the seat's per-tick work cheaper. It should still notice a destroyed station within about half a second and still hand the saved off-hand item back. The check must also never force the station's chunk to load just to look at the block.

The seat's `tick()` does three things on the server. It bumps `tickCount`. It discards the seat if it has no passengers. Then it asks the level for the block state at `puestoPos` and checks that the block is still a `TorretaLaserPuestoOperadorBlock`. That last step runs every tick while the seat is occupied, which is the whole time it exists. The station almost never changes, so almost every one of these lookups confirms what the previous one already found. It is the only non-trivial work left in a tick that is otherwise already lean: there is no `super.tick()` and no physics.

The obvious fix is to stop treating this as a per-tick question. A destroyed station only needs to be noticed soon enough that the player is not left sitting on nothing for a visible amount of time. Ten ticks, half a second, is well inside that. I add a constant `INTERVALO_VERIFICACION_PUESTO` set to 10 and a countdown field `ticksHastaVerificarPuesto`. Each server tick that gets past the passenger check decrements the counter. When the counter is still above zero the tick returns. Otherwise the counter is reset to the interval and the station is verified.

The counter starts at 0. The first decrement gives -1, which is not greater than 0, so the very first server tick of a new seat still performs the check. This matters for the null case. The block's placement code sets `puestoPos` right after constructing the seat, but a seat with a null `puestoPos` is still meant to go away on its first tick, and the comment in `readAdditionalSaveData` says so. With the counter at 0 that promise holds. After that first check the counter is 10. The next ticks take it to 9, 8 and so on down to 0, so the check runs again on the tenth tick after the previous one.

Here is what that gives. A seat that stays occupied for 1000 ticks does 1000 block-state lookups today. With the change it does 100: one on the first tick, then one every ten. For a station broken right after a check, the old code ejects the rider on the next tick. The new code ejects them up to ten ticks later. During that window the player still holds the control item and can still set `disparoSolicitado`. That flag is probably only read by the turret head logic, which depends on the same structure still existing, so a shot requested in that gap most likely goes nowhere. That is acceptable for half a second.

I keep the passenger-empty check on every tick. It is just a look at the seat's own passenger list, so throttling it would save nothing. It is also the main way the seat disappears after a normal dismount. Delaying it would leave an invisible, invulnerable, riderless entity around for up to ten ticks for no gain.

The second cost is less obvious. On the server, `getBlockState` for a position whose chunk is not loaded does not return air. It pulls the chunk in synchronously. The seat normally sits right on top of its station, so both are usually in the same loaded chunk. But a station next to a chunk border can place the two in different chunks. The tick should never be the thing that forces a chunk load. So the station check moves into a small private helper, `puestoSigueEnSuSitio()`. It returns false when `puestoPos` is null. It returns true without looking when `level().isLoaded(puestoPos)` is false. Otherwise it does the same `instanceof TorretaLaserPuestoOperadorBlock` test as before.

Treating an unloaded chunk as "still there" is the conservative choice. The station cannot have been broken while its chunk was unloaded. The check simply runs again ten ticks later, and once the chunk is available the real answer applies. The alternative, discarding the seat when the chunk is missing, would throw the rider off for something that is not a destroyed station. That is worse than a short delay. This is the one place where the behaviour is more than a timing change: a station in an unloaded chunk no longer gets its chunk loaded by the seat. The task explicitly asks for that.

I considered a different approach: have the station block discard its seats when it is removed, and drop the polling entirely. That would touch the block class, and this change is confined to the seat. It would also not cover a seat loaded from disk whose station vanished while the chunk was unloaded, or a null `puestoPos`. The seat would still need its own check, so cheap polling stays the right base. I also considered caching the `BlockState` and comparing against it. But the lookup itself is the expensive part, and a cached state says nothing about whether the world still matches it.

`readAdditionalSaveData` also gets a small change. The seat can have its data reloaded on an existing instance, for example when a command merges new NBT into it. In that case `puestoPos` may now point somewhere else, and waiting up to ten ticks to validate it is pointless. So after reading the position I reset `ticksHastaVerificarPuesto` to 0, which forces a check on the next server tick. For a freshly loaded entity the field is 0 anyway, so nothing changes there. The existing comment saying a seat without "PuestoX" is discarded on its next server tick stays true because of this reset. The counter is not written in `addAdditionalSaveData`. It is transient scheduling state, and the saved format keeps exactly the keys it has today.

Nothing callers rely on moves. `puestoPos` stays a public nullable field that the block compares and assigns. `disparoSolicitado` is still written by the control item and read and cleared by the turret procedure. `equiparControl` and `getOperador` are untouched. The eject-then-discard order when the station is missing stays as it is, so `removePassenger` still runs first and restores `itemGuardado` to the rider's off hand. I reuse the existing comment about that ordering.

A test should pin down several cases. A seat with a valid station and a rider survives many ticks. Breaking the station leads to an eject within at most ten server ticks, and the rider gets back exactly the saved off-hand stack. A seat with a null `puestoPos` and a rider is removed on its first server tick. A seat with no passengers is removed on the very tick it notices, regardless of the counter. Reloading save data with a different `PuestoX`/`PuestoY`/`PuestoZ` triggers a check on the next tick. A station position in an unloaded chunk neither loads the chunk nor discards the seat.

One more edge: the client side returns before the counter is touched, so client-side seats keep doing nothing beyond advancing `tickCount`, exactly as now. The countdown only ever runs on the server, where the checks happen.

@@ -29,6 +29,15 @@
 
 	/** Item que estaba en la mano secundaria antes de equipar el control, restaurado al desmontarse. */
 	private ItemStack itemGuardado = ItemStack.EMPTY;
+
+	/** Ticks entre comprobaciones de que el puesto de operador sigue en su sitio. */
+	private static final int INTERVALO_VERIFICACION_PUESTO = 10;
+
+	/**
+	 * Ticks que faltan para la siguiente comprobación del puesto. Empieza en 0 para que la
+	 * primera comprobación ocurra en el primer tick de servidor.
+	 */
+	private int ticksHastaVerificarPuesto = 0;
 
 	/** Cambia el item en mano secundaria a TORRETA_LASER_CONTROL y guarda el original. */
 	public void equiparControl(Player jugador) {
@@ -81,9 +90,14 @@
 			return;
 		}
 
+		// The operator block is only looked up every INTERVALO_VERIFICACION_PUESTO ticks; the
+		// passenger check above stays per tick because it only reads the seat's own list.
+		if (--ticksHastaVerificarPuesto > 0)
+			return;
+		ticksHastaVerificarPuesto = INTERVALO_VERIFICACION_PUESTO;
+
 		// Si el puesto de operador fue destruido, descartar
-		if (puestoPos == null
-				|| !(this.level().getBlockState(puestoPos).getBlock() instanceof TorretaLaserPuestoOperadorBlock)) {
+		if (!puestoSigueEnSuSitio()) {
 			// Ejecting first runs removePassenger, so the rider gets the saved off-hand item back.
 			this.ejectPassengers();
 			this.discard();
@@ -96,6 +110,21 @@
 	public boolean isPickable() {
 		// The crosshair cannot target the seat, so players cannot hit or select it.
 		return false;
+	}
+
+	/**
+	 * Indica si el bloque TorretaLaserPuestoOperador sigue en puestoPos. Si el chunk del puesto no
+	 * está cargado se da por válido, para no forzar su carga desde el tick; se vuelve a comprobar
+	 * en la siguiente verificación.
+	 */
+	private boolean puestoSigueEnSuSitio() {
+		if (puestoPos == null)
+			return false;
+		// On the server getBlockState would load a missing chunk synchronously; there is no
+		// reason to pull it in just for this check.
+		if (!this.level().isLoaded(puestoPos))
+			return true;
+		return this.level().getBlockState(puestoPos).getBlock() instanceof TorretaLaserPuestoOperadorBlock;
 	}
 
 	/** Devuelve el jugador montado en este asiento, o null. */
@@ -112,6 +141,9 @@
 		// discarded on its next server tick.
 		if (tag.contains("PuestoX"))
 			puestoPos = new BlockPos(tag.getInt("PuestoX"), tag.getInt("PuestoY"), tag.getInt("PuestoZ"));
+		// The position may have changed on an existing seat, so it is checked on the next tick
+		// instead of waiting for the rest of the interval.
+		ticksHastaVerificarPuesto = 0;
 		itemGuardado = ItemStack.parseOptional(registryAccess(), tag.getCompound("ItemGuardado"));
 	}
 
